The favorites screen loses the user's place. Every time the list is reloaded, which happens on each return to the screen and on each favorites change, it jumps back to the first row. The same happens after a row is deleted or the screen is recreated by the system. With a long list the user has to scroll down again each time.

Keep the list where the user left it in all these cases. If it has become too short for that, show its end. A newly opened screen, or a list that was empty in between, should still start at the top.

The cause sits in flushNoDataView. Whenever there is something to show, it calls mListView.setAdapter(adapter), and setting an adapter on a ListView throws away its rows and its scroll position, so the next layout starts at row 0. Nothing in the method looks at where the list was before that call, and nothing after it scrolls the list back.

This would matter little if it happened once per visit, but it happens often. The class comment says that each FavoriteLogic change and each resume reloads the whole list into a new OnlineFavoriteAdapter, and that the adapter itself calls flushNoDataView through flushCallBack when its content changes. So opening a favorite and coming back, or deleting one row far down the list, both end in the same jump to the top.

Take a list of 30 favorites with no list padding, scrolled so that row 12 is the first visible one and its top is 40 pixels above the edge. Under the present lines a resume ends in setAdapter and the user sees row 0. Under the new lines rememberListPlace stores 12 and -40 before the adapter is replaced, and restoreListPlace calls setSelectionFromTop(12, -40) after it, so the same row stands at the same height.

One alternative is to keep a single adapter and call notifyDataSetChanged on it, which lets the ListView hold its place by itself. That needs OnlineFavoriteAdapter to accept a new list, and I would have to check how it holds its data and its dialogs. It also does nothing for a recreated screen. Another is to skip setAdapter when the adapter is already attached, but that helps only the callback route, since a reload brings a new adapter. Saving and restoring the place around setAdapter covers every route, because they all pass through flushNoDataView.

The order inside flushNoDataView is what makes this work. The place has to be read while the old rows are still laid out, so rememberListPlace comes first, before the branch. By then the adapter field may already point to a new object, but that does no harm, because the method reads only the ListView, which still has the old adapter attached.

The subtle case is two loads in quick succession. According to the class comment onCreate calls initData and each resume reloads too, so a second result can arrive before the list has been laid out for the first. At that moment the ListView has no children, and reading its first visible position would give 0 and wipe out a place that has not been applied yet. For that reason rememberListPlace returns early when getChildCount() is 0 and leaves listPosition and listOffset as they were. The second pass then applies the same values again.

The visibility check in the same method covers a different trap. The empty branch only hides mListView and leaves its adapter attached, so the hidden view can still hold rows from the previous list. Without the check, favorites added later would open at a place read from those leftover rows. The empty branch also sets both fields back to 0, so a list that has been empty starts from the top, as it does today. A null list goes through the same branch and is treated in the same way.

Rows can vanish between reading and restoring. Suppose row 12 was the first visible one and a reload brings only 5 favorites. Then mListView.getCount() - 1 is 4, which is below 12, so the list is positioned on row 4 with offset 0, and the ListView fills the space around it with the rows before it. The user lands at the end of the shorter list, which is the closest thing to the old place. If the count still covers the stored row, the exact offset is used.

I store a position and not the identity of the favorite. Following one particular favorite through a reload would need a stable key from OnlineBatchFavoriteBean, and I would have to check whether it has a suitable one. The cost is small: if a favorite is inserted above the visible part, the content shifts by one row. For the common cases, an unchanged list or one deleted row, the position is right.

A recreated activity needs the place in the instance state. The ListView does save its own scroll position, but the adapter arrives only after an asynchronous load, and setting it then discards whatever the view had restored. So onSaveInstanceState takes a fresh reading and writes the two numbers, and onCreate reads them back before it calls initData. I declare the override public, which matches onResume and onDestroy here and compiles whichever access SwipeBackActivity gives the method. HistoryFragment opens this screen with a plain Intent, so that route has no saved state and starts at 0 and 0.

For the offset I subtract getListPaddingTop() from the top of the first child, because setSelectionFromTop counts its distance from the inner edge of the list and not from the view itself. Without that, a list with top padding would creep down by the padding on every reload. When both numbers are 0, restoreListPlace returns without touching the list, so a first opening behaves as it does now, including which row is selected under keyboard navigation.

A test should scroll a long list, trigger a reload and check both the first visible position and the top of that row, then do it twice in a row to show that the offset does not drift. It should also run two flushes without a layout between them, shrink the list below the stored row, pass through the empty view and back, and recreate the activity from its saved state. A last check is that a screen opened without saved state shows row 0.

@@ -4,7 +4,9 @@
  * initData. initData loads favorites off the main thread and gives them to a new
  * OnlineFavoriteAdapter. flushNoDataView then shows either the list or an empty-result view, and
  * the adapter calls it again through flushCallBack when its content changes. Each FavoriteLogic
- * change and each resume reloads the whole list, and onDestroy removes the listener.
+ * change and each resume reloads the whole list, and onDestroy removes the listener. The list
+ * keeps its scroll place when its adapter is set again, and the place is saved with the instance
+ * state for a recreated activity.
  */
 package com.synoria.map;
 
@@ -35,6 +37,14 @@
     private View noResultView;
     private OnlineFavoriteAdapter adapter;
     private List<OnlineBatchFavoriteBean> allFavorite;
+
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    private static final String STATE_LIST_OFFSET = "favorite_list_offset";
+
+    // The place to return to after the adapter is set: the first visible row, and the distance in
+    // pixels of its top from the top of the list's content area (negative when partly hidden).
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
         // The listener must be removed in onDestroy, or the singleton keeps calling into a
         // finished activity.
         FavoriteLogic.getInstance().addListener(changeListener);
+        // The place is only read here; it is applied once the favorites are loaded.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initData();
 
     }
@@ -64,6 +79,16 @@
         // Reloads on each return to the screen so that edits made elsewhere appear; on first start
         // this follows right after the load begun in onCreate.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView's own saved position is lost when the adapter is set after the load, so the
+        // place is saved here as well.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -122,13 +147,19 @@
     public void flushNoDataView() {
         // A null or empty list shows the empty view, and the adapter is attached to the list only
         // when there is something to show.
+        // Setting the adapter sends the list to the top, so its place is read before that.
+        rememberListPlace();
         if (allFavorite != null && allFavorite.size() > 0) {
             noResultView.setVisibility(View.GONE);
             mListView.setAdapter(adapter);
             mListView.setVisibility(View.VISIBLE);
+            restoreListPlace();
         } else {
             noResultView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            // Favorites added after this form a new list, which opens at the top.
+            listPosition = 0;
+            listOffset = 0;
         }
     }
 
@@ -136,6 +167,37 @@
     public void onDestroy() {
         super.onDestroy();
         FavoriteLogic.getInstance().removeListener(changeListener);
+    }
+
+    /**
+     * Stores the current scroll place of the list. A hidden list may still hold rows of an earlier
+     * load, and a list that is not laid out yet has no rows at all; in both cases the place stored
+     * before is kept.
+     */
+    private void rememberListPlace() {
+        if (mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding.
+        listOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list, whose adapter has just been set, to the stored place. A list that has
+     * become too short for it shows its last row instead.
+     */
+    private void restoreListPlace() {
+        if (listPosition == 0 && listOffset == 0) {
+            // Setting the adapter has already put the list at the top.
+            return;
+        }
+        int lastPosition = mListView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            mListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mListView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     /**
